Debit and credit amounts lose their hundredths once they get large. A debit of 1234567.89 comes back as 1234567.9 when a transaction is asked for it, while the plain sum keeps its digits, so the two disagree and any total built on them drifts. A transaction should be able to give its sum, debit and credit as decimal values that match what was received, give its credit less its debit, and total the debits or credits of a group of transactions without rounding error. Existing callers of the current amount getters must keep getting the same results.

The three amounts on a transaction are not held alike. The sum is a double, while debit and credit are floats, and the comment above debit only warns that mixing them widens to double. Widening happens after the damage is done, though: a float carries about seven significant decimal digits, so a large debit or credit has already lost its last digits by the time it sits in the field.

The limit is not exotic for money. From 131072 upward, neighbouring float values are at least 0.015625 apart, which is wider than one hundredth. Above that point two amounts that differ by 0.01 can end up as the same float, and nothing computed later can tell them apart. A double has room for hundredths far beyond any amount I expect in an account history.

Take a debit of 1234567.89. Under the present lines the field holds 1234567.875, and turning the getter's result into text gives 1234567.9. TransactionAdapter does exactly that with String.valueOf on getDebit, so the shortened number can reach the text it builds. With the field as a double, the stored value is the double nearest to 1234567.89, and the new decimal getter returns 1234567.89.

Small amounts show the other half of the problem. A debit of 0.1 held as a float widens to 0.10000000149011612, so subtracting it from a sum of 0.1 does not give zero today. Taking both as decimals gives 0.1 and 0.1, and the difference is zero. Nobody would notice that on one row, but it matters as soon as amounts are compared or accumulated.

The root fix is therefore the field type, and everything else follows from it. I make debit and credit doubles like sum. I considered making all three fields BigDecimal, which would avoid binary fractions entirely, but a BigDecimal field can be null. The file header promises that missing amount keys read as 0, and Gson also leaves a primitive field alone when the value is an explicit null. Staying with primitives keeps that promise without null handling in each getter.

The existing getters are the delicate part. getDebit and getCredit return float, and changing the return type to double would alter text and arithmetic for callers, and would break any that assign the result to a float. TransactionAdapter compares getCredit with 0.0F and TransactionsAdapter compares it with 0. So both keep their signature and cast the double down. Gson itself reads a float field by parsing a double and narrowing it, so the cast at the getter should give the same float as before, including for zero.

Because those getters keep their old precision, the better value needs its own way out. I add a decimal getter for each of the three amounts, named so that the contrast with the float ones is plain. Sum gets one too, even though its field is already a double, because a caller who mixes a decimal debit with a raw double sum would be back to converting by hand.

The conversion has two traps, so it belongs in one private helper. The BigDecimal constructor that takes a double reproduces the full binary expansion, which for 0.1 is a long tail of digits. BigDecimal.valueOf goes through the double's shortest decimal text instead, which restores the received number for anything up to fifteen significant digits. The second trap is round numbers: ten million as a double has the text 1.0E7, and the resulting decimal prints as 1.0E+7. The helper raises a negative scale to zero, so this value prints as 10000000. Raising the scale never discards digits, so no rounding mode is involved.

I deliberately do not round to two places. This class has no currency field, and the number of fraction digits depends on the currency, so a fixed scale would be a guess that silently alters some amounts. The decimal keeps the digits of the value and presentation stays with whoever formats it. The consequence is that 100 comes back as 100.0, and a screen that wants two places has to ask for them.

On top of the decimal values I add the net amount, defined strictly as credit less debit. For the example above with no credit the result is -1234567.89. I describe it by its arithmetic and do not call it income or spending, because that reading depends on how the server signs its figures, which still has to be checked before a screen relies on it. It also does not fall back to sum when both sides are zero; it is simply zero then.

Totals are the place where drift accumulates, so I add one for debits and one for credits over any Iterable of transactions. Today StatementUtils adds getSum values onto a running amount, which shows that adding up transactions is a real need in the program. Debits of 1234567.89 and 0.11 total 1234568.00 in decimal, whereas the same two floats widened and added give roughly 1234567.985. An empty group totals zero. The methods are static because the group, not one transaction, is their subject.

One side effect deserves a mention. If a transaction is ever written back out through Gson, debit and credit will carry the digits that used to be cut, so 1234567.89 is written where 1234567.9 was. The keys and the number type are unchanged, so a reader of that JSON should have no trouble. A non-finite amount, should a lenient reader ever let one through, makes the decimal getters throw NumberFormatException, since a decimal has no way to represent it; the float getters still return it as they do now.

The comments have to move with the code. The note above debit becomes false once the field is a double, so it now explains why the fields are double and the old getters narrower. The header gains a sentence on the split between float getters and decimal ones, and the class comment tells the next reader which of them to use for printing and adding. Without that, someone would reasonably pick getDebit and bring the loss back.

A test should parse an entry with a debit of 1234567.89 and pin both results: the decimal getter equal to that number, and getDebit equal to 1234567.89f. It should also cover an entry with no amounts, where every decimal is zero, a sum of 10000000 whose text has no exponent, the net amount with only a debit, and totals over an empty and a two-item list. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.0 as different.

@@ -1,16 +1,24 @@
 /*
  * Holds one transaction as Gson reads it from an entry of TransactionHistory's "transactionList".
  * Amounts are primitives, so missing "sum", "debit" or "credit" keys read as 0 rather than null,
- * while dates, ids and text stay strings. Setters cover the date, the sort date and the two
- * attached objects, so these can be changed after reading.
+ * while dates, ids and text stay strings. All three amounts are held as double. getDebit and
+ * getCredit still narrow to float; the exact getters, the net amount and the totals work in
+ * decimal instead. Setters cover the date, the sort date and the two attached objects, so these
+ * can be changed after reading.
  */
 package app.chat.bank.models.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Data model class for holding a transaction
+ * <p>
+ * Amounts that are printed, compared or added up should come from {@link #getExactSum()},
+ * {@link #getExactDebit()} and {@link #getExactCredit()}, or from the net amount and the totals
+ * built on them. The float getters lose the last digits of large amounts.
  */
 public class Transaction {
     @SerializedName("sum")
@@ -42,16 +50,16 @@
     private String mcc;
 
     /**
-     * Debit and credit are float while sum is double, so arithmetic that mixes them widens to
-     * double.
+     * Debit and credit are double like sum, because a float cannot tell neighbouring hundredths
+     * apart in large amounts. Only getDebit and getCredit narrow them to float.
      */
     @SerializedName("debit")
     @Expose
-    private float debit;
+    private double debit;
 
     @SerializedName("credit")
     @Expose
-    private float credit;
+    private double credit;
 
     @SerializedName("desc")
     @Expose
@@ -79,16 +87,43 @@
         return sum;
     }
 
+    /**
+     * The sum as a decimal with the digits it was received with.
+     */
+    public BigDecimal getExactSum() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * The credit narrowed to float; large amounts lose their last digits here.
+     */
     public float getCredit() {
-        return credit;
+        return (float) credit;
+    }
+
+    /**
+     * The credit as a decimal with the digits it was received with.
+     */
+    public BigDecimal getExactCredit() {
+        return toDecimal(credit);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * The debit narrowed to float; large amounts lose their last digits here.
+     */
     public float getDebit() {
-        return debit;
+        return (float) debit;
+    }
+
+    /**
+     * The debit as a decimal with the digits it was received with.
+     */
+    public BigDecimal getExactDebit() {
+        return toDecimal(debit);
     }
 
     public String getDescription() {
@@ -134,4 +169,42 @@
     public void setReference(ReferenceInfo reference) {
         this.reference = reference;
     }
+
+    /**
+     * Credit less debit, so a transaction with only a positive debit gives a negative amount.
+     */
+    public BigDecimal getNetAmount() {
+        return getExactCredit().subtract(getExactDebit());
+    }
+
+    /**
+     * Adds up the debits of the given transactions without rounding; zero if there are none.
+     */
+    public static BigDecimal totalDebit(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            total = total.add(transaction.getExactDebit());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the credits of the given transactions without rounding; zero if there are none.
+     */
+    public static BigDecimal totalCredit(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            total = total.add(transaction.getExactCredit());
+        }
+        return total;
+    }
+
+    /**
+     * valueOf uses the shortest decimal text of the double, not its full binary expansion. Large
+     * round amounts come out with a negative scale, which would print with an exponent.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
